A child ticket payload can be built and sent with nothing that makes it a child ticket. Nothing stops a missing or zero parentId, a ticket with neither subject nor attachments, missing request type, item or priority, or list entries with no id or columnId. The server or the user finds these problems later, far from the code that built the payload. Callers should be able to ask the payload, before sending, whether it is fit to submit and what is wrong with it. The JSON it produces must stay exactly as it is.

Today this class is a plain carrier. Every field has a getter and a setter, the setters store whatever they get, and the header comment says outright that no field is checked or defaulted here. The create flow builds a CreateChildTicket by calling about sixteen setters one after another: setParentId with a parsed parent id, setAttachmentId with a list, setSubject, the location setters, and the three option ids for request type, item and priority. If any of those values is wrong, the object accepts it quietly and Gson writes it out.

The field that matters most is parentId. Its own comment says it is the only key this payload has that CreateRequestDetails lacks. A CreateChildTicket whose parentId is null serialises to something a server can hardly tell apart from an ordinary top-level request, and a parentId of zero or less is probably a parsing fallback, not a real ticket. Nothing in the class can report either case. The two nested types have the same gap. An Attachmentid with no id, or a Custom with no columnId, is written as an entry the server cannot link to anything.

What I want is a way for callers to ask the payload itself what is wrong with it, while the object stays a faithful carrier. I add getValidationErrors(), which returns a list of messages in the order the checks run, and isValid(), which is true when that list is empty. I don't want the setters to throw. Throwing would change what callers rightly do today: the create flow sets fields in an order of its own choosing, and it passes null to setCcs on purpose. A setter that rejects values would break that sequence or force a new order on it. A check the caller runs once, just before sending, leaves every existing line working as it does now.

I could also default the missing values, for example by turning a null list into an empty one or dropping bad entries. I reject that as well. The field comment on attachmentId explains that the explicit null keeps the key out of a default Gson's output until a list is set. Defaulting would change the JSON that goes to the server, and this change must not touch the wire format. So no field is changed and no field is added. The new code is methods only, and Gson serialises fields, not methods, so the output stays the same byte for byte.

These are the checks. parentId must be non-null and greater than zero. There must be a subject that is not blank, or at least one attachment. I take this rule from the service layer, which tests checkIsEmpty on the subject together with checkIsEmpty on the attachment list. That test probably rejects a ticket only when both are empty, so I copy that pairing and do not invent a stricter one. requestType, item and priority must each be non-null, because the create flow always fills them from chosen options and a missing one almost certainly means an option lookup failed. Each attachment entry must be non-null and carry an id. Each custom entry must be non-null and carry a columnId.

I leave some fields unchecked on purpose. ccs is set to null by the create flow, and district, country and pincode are set to empty strings, so checking those would fail every ticket built today. userId, village, taluk, state and contentType may well be optional for some ticket types, and I have no basis for requiring them. Description is not checked either. The service rule does not mention it, and the create flow sets it to the same value as the subject.

The two nested types each get an isComplete() method, so the rule for a single entry sits next to the fields it reads. For Attachmentid that means an id is present. The url travels along, but the id is probably what the server uses to find the upload, so I don't require the url. For Custom it means a columnId is present. A null or empty value is still allowed, because an answered custom field can legitimately be blank, and Custom already asks the caller to turn any value into a String anyway.

Attachmentid also gets an explicit no-argument constructor and a two-argument one, matching what Custom already offers. Once I declare any constructor, the implicit no-argument one goes away. So I declare that one explicitly, and Gson and existing code that calls new Attachmentid() keep working. The class comment says Gson relies on the implicit no-argument constructor, and that stops being true, so I reword it. I also rewrite the header comment's "no field is checked" sentence to say the setters still accept anything and that checking is now something the caller asks for. The parentId comment gains a sentence on how the check treats it.

The error messages include the list index for bad entries, such as "attachmentId[1] has no id". A caller with several attachments can then find the bad one without searching. The loops use indexed access instead of the enhanced for loop so the index is available. The lists are whatever the caller passed, probably ArrayLists, so access by index costs nothing worth mentioning.

Here is one example. Suppose parentId stays null because parsing failed, the subject is "Water leak", requestType is 2, item is 5, priority is 1, and the attachment list has one entry with id 7. Today the object is sent as it is. With the new methods, getValidationErrors() returns a single message, "parentId must be a positive ticket id", and isValid() is false.

A second example: parentId is 12, the subject is "   ", the attachment list is empty, the three option ids are set, and custom holds one entry built with the no-argument constructor whose value was set but whose columnId never was. The subject is blank and there are no attachments, so the content check fails. The custom entry fails too. The result is two messages in check order: "subject or at least one attachment is required", then "custom[0] has no columnId".

For edge cases, null lists skip their loops entirely. A null attachment list still counts as having no attachments for the content check. A null element inside a list is reported instead of causing a NullPointerException. isBlank trims before testing length, so a subject of spaces counts as missing. That is stricter than a plain isEmpty and probably matches what the service's checkIsEmpty means for user input. isValid() simply builds the list and tests whether it is empty. It costs one pass over the two lists and is meant to be called once before sending.

Tests should pin down a few things. A fully populated ticket gives an empty list. Each check fires on its own. Messages come back in the documented order. Blank subjects count as missing. Null entries inside the lists are reported with their index. One more test is worth having: serialise a ticket with Gson before and after calling getValidationErrors() and assert the JSON is identical. That guards the promise that checking never mutates or adds keys.

Nothing else in the program has to change. Callers can start calling isValid() when they choose, every existing setter call compiles and behaves as before, and the JSON keys, including state_name and the omitted null lists, are untouched.

@@ -3,14 +3,17 @@
  * fields of a top-level request plus a parentId, each written by Gson under the key in its
  * SerializedName. Attachments and custom field values travel as lists of the two nested static
  * classes. Those classes are separate types from the look-alike classes nested in the other
- * request models and cannot be swapped with them. Callers populate it through the setters, and no
- * field is checked or defaulted here.
+ * request models and cannot be swapped with them. Callers populate it through the setters, which
+ * accept any value and default nothing. Before sending, getValidationErrors() reports what would
+ * make the payload unusable as a child ticket, and isValid() gives the same check as a yes or no.
+ * Neither changes a field, so the JSON Gson writes is the same whether or not they are called.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateChildTicket {
@@ -45,7 +48,8 @@
     private Integer item;
     /**
      * The only field this class has that CreateRequestDetails lacks. Otherwise the two payloads
-     * share every key.
+     * share every key. Validation treats a null or non-positive parentId as an error, since such a
+     * payload cannot be told apart from a top-level request.
      */
     @Expose
     @SerializedName("parentId")
@@ -215,11 +219,69 @@
         this.village = village;
     }
 
+    /**
+     * Lists what keeps this payload from being a usable child ticket, in the order the checks run.
+     * An empty list means every check passed. No field is changed or defaulted, so what Gson writes
+     * is exactly what the setters received, whether or not this is called.
+     *
+     * @return
+     * One message per problem, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (parentId == null || parentId.intValue() <= 0) {
+            errors.add("parentId must be a positive ticket id");
+        }
+        if (isBlank(subject) && (attachmentId == null || attachmentId.isEmpty())) {
+            errors.add("subject or at least one attachment is required");
+        }
+        if (requestType == null) {
+            errors.add("requestType is required");
+        }
+        if (item == null) {
+            errors.add("item is required");
+        }
+        if (priority == null) {
+            errors.add("priority is required");
+        }
+        if (attachmentId != null) {
+            for (int i = 0; i < attachmentId.size(); i++) {
+                Attachmentid attachment = attachmentId.get(i);
+                if (attachment == null || !attachment.isComplete()) {
+                    errors.add("attachmentId[" + i + "] has no id");
+                }
+            }
+        }
+        if (custom != null) {
+            for (int i = 0; i < custom.size(); i++) {
+                Custom entry = custom.get(i);
+                if (entry == null || !entry.isComplete()) {
+                    errors.add("custom[" + i + "] has no columnId");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     *
+     * @return
+     * True when getValidationErrors() finds nothing
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 /**
- * Static, so Gson can build it without an enclosing CreateChildTicket instance. It relies on the
- * implicit no-argument constructor for that.
+ * Static, so Gson can build it without an enclosing CreateChildTicket instance. The empty
+ * constructor gives Gson a way to create instances when it reads JSON, and the two-argument one
+ * builds an entry in a single step.
  */
 public static class Attachmentid {
 
@@ -230,6 +292,14 @@
     @SerializedName("url")
     private String url;
 
+    public Attachmentid() {
+    }
+
+    public Attachmentid(Integer id, String url) {
+        this.id = id;
+        this.url = url;
+    }
+
 
 
     public Integer getId() {
@@ -246,6 +316,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The url is passed along but is not required; only the id links the entry to an upload.
+     *
+     * @return
+     * True when an id is set
+     */
+    public boolean isComplete() {
+        return id != null;
     }
 
 }
@@ -308,6 +388,16 @@
         this.value = value;
     }
 
+    /**
+     * A null or empty value is allowed, since an answered field may be blank.
+     *
+     * @return
+     * True when a columnId is set
+     */
+    public boolean isComplete() {
+        return columnId != null;
+    }
+
 }
 
 }
